The hide-apps screen loses track of what the user has ticked but not yet confirmed. Rotating the device recreates the screen and every unconfirmed choice vanishes. Leaving the screen and coming back reloads the list and shows the saved state, but the earlier ticks are still held back and still get saved on Done, so the rows no longer match what Done will store. Choosing select all or unselect all while the list is still loading crashes the screen. Unconfirmed choices should survive rotation and returning to the screen, and the rows should always show them.

Today the activity keeps its choices in a single SharedPreferences.Editor, mEditor, created in onCreate from the HIDDEN_APPS preferences. A row tap flips the checkbox, writes the new value into mEditor under helper.getKey(info) and sets info.hidden. Select all and unselect all do the same for every entry in mAppList. Done commits the editor and Cancel asks DrawerHelper to rebuild its list and finishes. The editor is the only record of what the user has chosen but not yet confirmed.

That record has two weaknesses. It lives only as long as the activity instance, so a configuration change such as rotation builds a new activity, onCreate makes a fresh editor, and everything ticked so far is gone without a word. It also cannot be read back. onResume throws away mAppList and fetches a new list from helper.getAllAppList each time. That list's hidden flags probably come from the committed preferences, so after a trip away from the screen the rows show the saved state while mEditor still holds the newer values.

A concrete case: the user ticks app A, presses Home, then returns. onResume reloads, and row A probably shows unticked because nothing has been committed yet, but mEditor still has true under A's key. If the user assumes the tick did not take and presses Done, A is hidden anyway. If they tick A again to "fix" it, the checkbox reads unchecked, so isChecked becomes true and the same true is written again. Either way the screen and the stored result disagree. With the new code, the pending true for A is laid back over the reloaded list before the adapter is built, so row A shows ticked, which is what Done will store.

The rotation case: the user ticks A and B and turns the device. At present the new instance starts with an empty editor and a list built from saved preferences, so both ticks are lost and Done writes nothing. After the change the pending map is written into the instance state bundle as two parallel arrays, read back in onCreate, and reapplied once the reload finishes, so A and B come back ticked and Done writes both.

The fix is to keep pending choices in something I can both read and persist: a Map from key to Boolean, mPendingChanges. Every toggle and select-all goes through one small setHidden method that updates the AppInfo and puts the value in the map. Done opens an editor only at that moment, copies every entry into it, commits and clears the map. Cancel keeps its present behaviour: it asks DrawerHelper to rebuild its list and finishes without touching preferences.

I considered keeping the editor and reading values back from it, but an Editor offers no way to inspect what has been put into it, and it cannot go into a Bundle. Another option is to commit each tap immediately, which would make reloads consistent for free. That would break Cancel, whose whole point is to drop unconfirmed choices, and it would change what the stored preferences look like mid-session. A plain map keeps the commit-on-Done contract intact.

For saving state I use putStringArray and putBooleanArray rather than putting the HashMap in as a Serializable. Two primitive arrays need no extra types. Restoring checks that both arrays are present and of equal length and otherwise starts empty. A missing bundle on first launch therefore gives an empty map, which is exactly today's starting point.

The reload in onResume needs two more adjustments to make this reliable. First, the worker thread currently assigns mAppList directly while the UI thread may be iterating it in checkAll. I move that assignment into the runnable posted to the handler, so mAppList is only ever replaced on the UI thread, immediately before applyPendingChanges runs over it and the adapter is set. Second, onResume can run again before an earlier load finishes. Then two threads race and whichever posts last wins, possibly the older one, and the first to finish also removes the dialog while the other is still working. A counter, mLoadGeneration, incremented in onResume and captured by each load, lets a stale result return early. The newest load then owns both the list and the dialog. The counter is only touched on the UI thread, so it needs no synchronisation.

Select all and unselect all currently dereference mAppList unconditionally. Before the first load completes it is null, so choosing either item from the menu while the progress dialog is up throws a NullPointerException. Since a freshly recreated activity always begins in that state, and rotation now matters to this feature, I fold the two methods into one setAllHidden that does nothing until the list has arrived. mAppList now becomes non-null in the same runnable that sets the adapter, so when the guard passes, the adapter cast and notifyDataSetChanged are safe as before. checkAll and uncheckAll stay as thin wrappers so onOptionsItemSelected is untouched.

Row taps still read the new state from the row's checkbox, so behaviour there is unchanged except that the value lands in the map. The comments that mention the editor, the per-resume reload and the file header sentence about one editor all become false and need rewriting to describe the map and the commit at Done.

Edge cases: an app that was uninstalled between load and reload keeps its entry in the map and is still written on Done, as the editor would have done today. getKey is assumed stable for the same app across reloads, which the existing code already relies on when it writes to prefs. If the user toggles an app back to its original value, the map simply holds that value, and writing it is harmless.

Nothing outside the activity sees the difference. PREFS_NAME stays public with the same value, keys and boolean values in preferences are written exactly as before, and the activity is still started by a plain Intent. The settings test that opens this screen keeps working, since the layout ids and buttons are unchanged.

A test should pin down several things. A tick followed by recreating the activity and pressing Done stores true for that key. A tick followed by pause and resume shows the row ticked after the reload. Cancel after ticks leaves HIDDEN_APPS unchanged. Choosing select all before the load finishes neither crashes nor writes anything.

Imports grow by HashMap and Map. The rest uses types the file already imports, such as Bundle and SharedPreferences, so no new library is involved.

@@ -2,8 +2,9 @@
  * Lets the user tick apps to hide from the drawer, storing each choice as a boolean in the
  * HIDDEN_APPS preferences under DrawerHelper's key for the app. onResume loads all apps on a
  * worker thread behind a progress dialog and fills the list back on the UI thread. Choices build
- * up in one editor and only Done commits them. Both Done and Cancel ask DrawerHelper to rebuild
- * its app list before finishing.
+ * up in memory, are laid back over every reloaded list, survive the activity being recreated,
+ * and only Done writes them. Both Done and Cancel ask DrawerHelper to rebuild its app list before
+ * finishing.
  */
 package com.miui.control.panel;
 
@@ -23,44 +24,48 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideAppsActivity extends ListActivity {
 	public static final String PREFS_NAME = "HIDDEN_APPS";
 	private List<AppInfo> mAppList;
 	/**
-	 * One editor serves the whole activity, so every toggle and select-all is held in it until
-	 * Done commits.
+	 * Choices made since the screen opened, keyed by DrawerHelper's key for each app. They are
+	 * kept here rather than in an editor so they can be laid back over a freshly loaded list and
+	 * saved with the instance state; only Done writes them to the preferences.
 	 */
-	private SharedPreferences.Editor mEditor;
+	private final Map<String, Boolean> mPendingChanges = new HashMap<String, Boolean>();
+	/** Counts loads started by onResume so that only the newest one fills the list. */
+	private int mLoadGeneration = 0;
     private static final int DIALOG_LOADING_APPS = 1;
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_VALUES = "pending_values";
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		final DrawerHelper helper = DrawerHelper.getInstance();
-    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        mEditor = prefs.edit();
+    	restorePendingChanges(savedInstanceState);
         setContentView(R.layout.add_list);
         ListView lv = getListView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		CheckBox cb = (CheckBox) v.findViewById(R.id.shown_checkbox);
-        		// The new state is taken from the row's checkbox and mirrored into the editor and
-        		// into the AppInfo the adapter holds.
+        		// The new state is taken from the row's checkbox and mirrored into the pending
+        		// choices and into the AppInfo the adapter holds.
         		boolean isChecked = !cb.isChecked();
         		cb.setChecked(isChecked);
         		AppInfo info = (AppInfo) parent.getAdapter().getItem(position);
-        		String key = helper.getKey(info);
-        		mEditor.putBoolean(key, isChecked);
-        		info.hidden = isChecked;
+        		setHidden(info, isChecked);
         	}
         });
         Button done = (Button) findViewById(R.id.addListDone);
         done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mEditor.commit();
+				commitPendingChanges();
 				helper.updateAppList(getBaseContext());
 				finish();
 			}
@@ -81,20 +86,92 @@
     	// The Handler is created on the UI thread in onResume, so the posted runnable sets the
     	// adapter and removes the dialog on that thread.
     	final Handler handler = new Handler();
+    	final int generation = ++mLoadGeneration;
     	showDialog(DIALOG_LOADING_APPS);
     	new Thread(new Runnable() {
 			public void run() {
 				DrawerHelper helper = DrawerHelper.getInstance();
-				// mAppList is loaded again on every resume, replacing the previous list.
-				mAppList = helper.getAllAppList(activity);
+				// The list is loaded again on every resume; mAppList is only replaced on the UI
+				// thread, after the pending choices have been laid over the new entries.
+				final List<AppInfo> apps = helper.getAllAppList(activity);
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != mLoadGeneration) {
+							// A newer load has started; it owns the list and the dialog.
+							return;
+						}
+						mAppList = apps;
+						applyPendingChanges(mAppList);
 						getListView().setAdapter(new AppListAdapter(activity, R.layout.hidden_app_panel_row_item, mAppList));
 						removeDialog(DIALOG_LOADING_APPS);
 					}
 				});
 			}
     	}).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	String[] keys = new String[mPendingChanges.size()];
+    	boolean[] values = new boolean[keys.length];
+    	int i = 0;
+    	for (Map.Entry<String, Boolean> entry : mPendingChanges.entrySet()) {
+    		keys[i] = entry.getKey();
+    		values[i] = entry.getValue();
+    		i++;
+    	}
+    	outState.putStringArray(STATE_PENDING_KEYS, keys);
+    	outState.putBooleanArray(STATE_PENDING_VALUES, values);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState; starts empty on a first launch or when
+     * the saved arrays do not match.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+    	mPendingChanges.clear();
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+    	boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+    	if (keys == null || values == null || keys.length != values.length) {
+    		return;
+    	}
+    	for (int i = 0; i < keys.length; i++) {
+    		mPendingChanges.put(keys[i], values[i]);
+    	}
+    }
+
+    /**
+     * Overrides the hidden flag of every loaded app the user has already chosen for, so the rows
+     * show the pending choices rather than the saved ones.
+     */
+    private void applyPendingChanges(List<AppInfo> apps) {
+    	DrawerHelper helper = DrawerHelper.getInstance();
+    	for (AppInfo app : apps) {
+    		Boolean hidden = mPendingChanges.get(helper.getKey(app));
+    		if (hidden != null) {
+    			app.hidden = hidden;
+    		}
+    	}
+    }
+
+    /** Writes every pending choice to the HIDDEN_APPS preferences in one commit. */
+    private void commitPendingChanges() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	for (Map.Entry<String, Boolean> entry : mPendingChanges.entrySet()) {
+    		editor.putBoolean(entry.getKey(), entry.getValue());
+    	}
+    	editor.commit();
+    	mPendingChanges.clear();
+    }
+
+    /** Records one choice in both the model and the pending choices. */
+    private void setHidden(AppInfo app, boolean hidden) {
+    	app.hidden = hidden;
+    	mPendingChanges.put(DrawerHelper.getInstance().getKey(app), hidden);
     }
     
     @Override
@@ -123,24 +200,27 @@
         return result;
     }
     /**
-     * Marks every loaded app hidden in both the model and the editor, then redraws the rows; it
-     * relies on mAppList having been loaded by onResume.
+     * Marks every loaded app hidden in both the model and the pending choices.
      */
     private void checkAll() {
+    	setAllHidden(true);
+    }
+    /**
+     * Same as checkAll but clears the hidden flag for every app.
+     */
+    private void uncheckAll() {
+    	setAllHidden(false);
+    }
+    /**
+     * Applies one choice to every loaded app and redraws the rows. While the list is still
+     * loading there is nothing to select, so the request is ignored.
+     */
+    private void setAllHidden(boolean hidden) {
+    	if (mAppList == null) {
+    		return;
+    	}
     	for (AppInfo app : mAppList) {
-			app.hidden = true;
-    		mEditor.putBoolean(DrawerHelper.getInstance().getKey(app), true);
-    	}
-		AppListAdapter adapter = ((AppListAdapter) getListView().getAdapter());
-		adapter.notifyDataSetChanged();
-    }
-    /**
-     * Same as checkAll but clears the hidden flag for every app.
-     */
-    private void uncheckAll() {
-    	for (AppInfo app : mAppList) {
-			app.hidden = false;
-    		mEditor.putBoolean(DrawerHelper.getInstance().getKey(app), false);
+    		setHidden(app, hidden);
     	}
 		AppListAdapter adapter = ((AppListAdapter) getListView().getAdapter());
 		adapter.notifyDataSetChanged();
